The calendar day tests can only wait for a day list that has something in it. When every day is rightly dropped, for instance because the kind filter matches none of them, the wait runs the full 20 seconds. That makes such a case too slow to be worth writing, and none of the waiting tells a settled empty list from one still on its way. We want tests to be able to expect an empty list and get it promptly. Please cover a filter that matches no day, and a recorder with no archived day. Existing waits for days must behave as before.

The wait in load has one early way out: the state must be non-null, not loading, and its day list must hold at least one day. Everything else goes round again until 20,000 ms have passed. The comment above it says as much: a finished but empty list never ends the loop early, and whatever comes back on timeout is meant to make the caller's asserts fail. So an empty result is treated purely as a failure, although for a date picker it is a legitimate answer.

Take a cloud calendar with kinds [1, 2] on 2026-12-01 and kind [1] on 2026-12-02, and a filter of 3. No day carries kind 3, so I expect the view model to finish with no days. Under the present condition, isEmpty() is true on every pass, the loop sleeps 20 ms at a time, and the state only comes back after the full 20 seconds. With the new loop the same state comes back once it has been finished and empty for 1,000 ms. With a filter of 1 instead, both days should stay, and both versions return on the first pass that sees them.

The obvious shortcut is to drop the non-empty part of the condition, and I don't want that. I don't know that the view model's state reads as loading from the very first moment; it may probably start as an empty state that is not loading, before the answer arrives. Returning on the first such state would make the existing waits return too soon, and an empty-list test would pass without proving anything. Simply giving the whole wait a shorter deadline is no better: a slow machine could still be loading when it runs out.

What I want instead is for emptiness to hold for a while. The loop keeps the time since which the state has been finished and empty, and starts that count over whenever the state is null or loading. A list with days still returns at once in either mode, which is useful for the empty case too: if a day wrongly survives and shows up within the window, the caller gets the list containing it and the assertion names that date, rather than missing it.

The existing load keeps its signature and meaning by asking for an empty wait of 20,000 ms. The count can't begin earlier than the moment the overall deadline is computed from, so an empty list can't end that wait before the 20 seconds are up. The new loadEmpty asks for 1,000 ms. Both go through one shared method, so the configuration of the view model and the polling aren't written twice. The overall limit remains as a backstop if loading never finishes; then the latest state comes back, possibly null or still loading, and the test must reject it.

That shapes the assertions. A bare check for an empty list isn't enough, because a state still loading could well have an empty list too. So the new test checks three things for each result: the state exists, it isn't loading, and its dates are the empty list. Comparing through dates rather than calling isEmpty() means a failure shows which day slipped through. The null check needs one more static import from JUnit's Assert.

The test covers the two inputs, since they reach emptiness by different rules. For the cloud it uses the filter of 3 described above. For the recorder it uses one day, 2026-12-04, with no events, no bookmark and the archive flag false. I keep that day's events empty on purpose: what a recorder day with events but no archive should do is a separate question that I'd have to check before pinning it down.

Finally, an empty list could also come from a view model that never asked for anything. The test therefore shares one asked list between both loads and expects exactly userEstoreCalendarGet followed by userDvrCalendarGet. That shows each input went to its own calendar once, and that an empty outcome doesn't set off a second request. It can't prove how the view model treats a failed request, which might also end in an empty list, and I leave that out. The cost is about a second per empty load, which is acceptable for two of them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,22 +104,41 @@
         return new UserEstoreCalendarDayStructType(LocalDate.parse(date), events, bookmarks, archive);
     }
 
+    /** Waits for a list with days; a finished but empty list never ends this wait early. */
+    private static CalendarDialogViewState load(UserApiRepository repository, PlayerInput input, Integer... kinds) {
+        return poll(repository, 20_000, input, kinds);
+    }
+
+    /**
+     * Waits for a list that should come out empty: it has to stay finished and empty for a second,
+     * so that days which arrive late are still seen.
+     */
+    private static CalendarDialogViewState loadEmpty(UserApiRepository repository, PlayerInput input, Integer... kinds) {
+        return poll(repository, 1_000, input, kinds);
+    }
+
     /**
      * Configures a new view model with the current UTC time, the single camera and the given
      * kinds, then polls up to 20 s. It returns the first state that is non-null, not loading and
-     * has at least one day. A finished but empty list never ends the loop early; on timeout the
+     * has at least one day, or a finished but empty one that has lasted emptyMillis. On timeout the
      * latest state is returned, possibly null or empty, and the caller's asserts fail on it.
      */
-    private static CalendarDialogViewState load(UserApiRepository repository, PlayerInput input, Integer... kinds) {
+    private static CalendarDialogViewState poll(UserApiRepository repository, long emptyMillis, PlayerInput input,
+                                                Integer... kinds) {
         CalendarViewModel viewModel = new CalendarViewModel(repository,
                 new AndroidResourceProvider(RuntimeEnvironment.getApplication()));
         viewModel.configure(DateTime.now(DateTimeZone.UTC), new ArrayList<>(Collections.singletonList("cam-porch")),
                 new ArrayList<>(Arrays.asList(kinds)), input);
-        long until = System.currentTimeMillis() + 20_000;
+        long emptySince = System.currentTimeMillis();
+        long until = emptySince + 20_000;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             CalendarDialogViewState state = viewModel.getState().getValue();
-            if (state != null && !state.isLoading() && !state.getDayList().isEmpty()) return state;
+            boolean finished = state != null && !state.isLoading();
+            if (finished && !state.getDayList().isEmpty()) return state;
+            // A missing or still loading state starts the empty wait over.
+            if (!finished) emptySince = System.currentTimeMillis();
+            else if (System.currentTimeMillis() - emptySince >= emptyMillis) return state;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -196,6 +216,25 @@
         assertEquals(Collections.singletonList("userDvrCalendarGet"), asked);
     }
 
+    @Test
+    public void noMatchingDayLeavesAFinishedEmptyList() {
+        List<String> asked = new ArrayList<>();
+        // Filter [3]: no day carries kind 3, so none stays.
+        CalendarDialogViewState cloud = loadEmpty(fixedDays(asked,
+                day("2026-12-01", Arrays.asList(1, 2), false, true),
+                day("2026-12-02", Collections.singletonList(1), false, true)), PlayerInput.CLOUD, 3);
+        // Recorder input: the only day has no archive.
+        CalendarDialogViewState recorder = loadEmpty(fixedDays(asked,
+                day("2026-12-04", Collections.<Integer>emptyList(), false, false)), PlayerInput.RECORDER);
+        for (CalendarDialogViewState state : Arrays.asList(cloud, recorder)) {
+            assertNotNull(state);
+            assertFalse(state.isLoading());
+            assertEquals(Collections.emptyList(), dates(state.getDayList()));
+        }
+        // Each input asked its own calendar once; the lists are not empty for want of a call.
+        assertEquals(Arrays.asList("userEstoreCalendarGet", "userDvrCalendarGet"), asked);
+    }
+
     /**
      * LocalDate.toString gives the same yyyy-MM-dd form the expected strings use.
      */
